Swiping through a gallery does more work than it needs to. While a swipe is in progress, every scroll frame re-reads the gallery's photo list from resources, sometimes several times. Each lookup of a page's fragment also rebuilds the adapter's bookkeeping for that page. Building a page and resolving a photo path for share or wallpaper re-read the same lists again. On a large gallery this turns into steady allocation during every swipe and can make paging stutter.

Scrolling should only touch what actually changes between frames. Captions, page count, sharing and wallpaper must behave exactly as they do now.

The pager reports every scroll frame to this activity through onPageScrolled. Each report calls refreshFragment twice, once for position and once for position + 1. refreshFragment starts with a bounds check against pagerAdapter.getCount(). getCount in turn calls getResources().getStringArray on the photo_files array, so it allocates and fills a fresh String array on every call. That alone is two array reads per frame, before the ViewPager's own frequent getCount calls while it lays out and populates pages.

After the bounds check, refreshFragment finds the page by calling pagerAdapter.instantiateItem(pager, position). The adapter's override calls the superclass lookup, casts the result, clears the old WeakReference for that position and puts a new WeakReference into fragmentRefs. So every frame also creates two WeakReference objects and does two map writes, even though nothing has changed for either page.

Building a page has the same shape. getItem reads photo_files, photo_titles and photo_captions from resources each time a page is created, and pages are created repeatedly as the FragmentStatePagerAdapter destroys off-screen pages and rebuilds them. getPhotoPath reads photo_files again for each share or wallpaper action. None of these arrays can change while the activity lives. A configuration change that could pick a different resource variant recreates the activity, and with it any field that holds them.

My plan is to read the three arrays once, on first use, into private fields of the activity through a small loader that returns immediately once they are set. photoFiles is assigned last, so a non-null photoFiles means all three arrays are present. I load lazily rather than in onCreate because the ViewPager may ask the adapter for its count as soon as setAdapter runs, and the loader covers any call order. getCount calls the loader and returns photoFiles.length. getItem calls the loader and indexes the cached arrays in parallel exactly as before. getPhotoPath does the same. Its local variable named photoFiles would shadow the new field, so that method reads the field directly.

For the fragment lookup, refreshFragment first checks fragmentRefs for a live reference at the position and uses it if ref.get() is non-null. Only when there is no entry, or the reference has been cleared, does it fall back to instantiateItem as today. That fallback still records the fragment in fragmentRefs. The map is trustworthy for this purpose: instantiateItem records every page the pager attaches, and destroyItem clears the reference as soon as the page is destroyed. A non-null ref.get() therefore means the page is one the pager currently holds. The caption toggle in onOptionsItemSelected already relies on this.

I also narrow onPageScrolled. When positionOffset is 0 the pager is settled on position, and the page at position + 1 is not on screen. Refreshing it on that frame does nothing useful. As soon as the user drags toward it, the offset becomes positive and the next frame refreshes both pages, before any of the next page shows. Dragging backwards makes position the previous page, and position + 1 is then the page just left, which also gets refreshed. I update the method's comment to say this.

I considered other approaches the code suggests. One is to cache only getCount's length. That fixes the bounds check but leaves getItem and getPhotoPath re-reading the arrays, and it keeps two copies of the same data in sync for no gain. Another is to drop the instantiateItem call from refreshFragment entirely and rely on the map alone. That would stop refreshing a page the map has lost track of, for example right after restoration before the pager has instantiated it through the adapter. Keeping instantiateItem as the fallback preserves that case. A third is to make setCaptionsVisible skip work when the state already matches. That belongs to the fragment, not this activity.

Edge cases. getItem keeps its "null when unavailable" shape: if getResources() ever returned null, the loader leaves photoFiles null and getItem returns null as before. getCount would fail in that case, as it did before, since the old code dereferenced the resources directly. Index behaviour is unchanged: getItem still indexes titles and captions by the photo_files position, so mismatched array lengths fail the same way. getPhotoPath still returns "" for an out-of-range position or an empty entry, so share and wallpaper callers comparing against "" behave the same. The options-menu caption loop still calls getCount once per iteration, but that call is now a field read.

Take a gallery of 10 photos and a swipe from page 3 to page 4 that produces about 30 scroll frames. Today each frame performs at least two photo_files reads through getCount and two instantiateItem calls, each with a new WeakReference and a map put. That is roughly 60 array allocations and 60 reference allocations during one swipe, plus three more array reads for each page rebuilt in getItem. Afterwards, the first getCount loads the arrays once. Each frame then does four integer comparisons, two HashMap gets and two ref.get() calls, with no allocation as long as pages 3 and 4 are alive.

A second example: the user is settled on page 9, the last page. onPageScrolled arrives with position 9 and offset 0. Today refreshFragment(10, …) reads the array only to discover that 10 is out of range. Now that call is skipped because the offset is 0. A positive offset cannot occur on the last page in the forward direction, so page 10 is never asked for.

Caption behaviour has to stay identical. refreshFragment still calls setCaptionsVisible with the same captionState and animate values on the same fragment instances. The caption toggle still animates the current page and updates the others without animation. onPageSelected still refreshes the newly selected page. Sharing and wallpaper resolve the same asset path, "Photogallery_1612447044_01b329fe72/gallery_6/" followed by the file entry.

A test should check four things. First, getCount and getItem return the same count and the same path, title and caption for each position as reading the arrays directly. Second, refreshFragment on an already-instantiated position uses the same fragment instance without changing the WeakReference stored in fragmentRefs. Third, after destroyItem clears a position, refreshFragment falls back to instantiateItem and records the fragment again. Fourth, toggling captions mid-gallery and then swiping shows every page with the toggled state, including the page that becomes visible during a drag that starts from offset 0.

@@ -133,6 +133,33 @@
 	 */
 	private ImageCache imageCache = null;
 
+	/**
+	 * The three parallel gallery arrays, read from resources once and reused by getCount, getItem
+	 * and getPhotoPath. They cannot change while the activity lives; a configuration change
+	 * recreates the activity and with it these fields.
+	 */
+	private String[] photoFiles = null;
+	private String[] photoTitles = null;
+	private String[] photoCaptions = null;
+
+	/**
+	 * Loads the arrays on first use. photoFiles is assigned last, so a non-null photoFiles means
+	 * all three are present. Lazy rather than in onCreate because the pager may ask for the count
+	 * as soon as the adapter is attached.
+	 */
+	private void loadPhotoArrays() {
+		if (photoFiles != null) {
+			return;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return;
+		}
+		photoTitles = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_titles);
+		photoCaptions = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_captions);
+		photoFiles = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_files);
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.photo_main);
@@ -219,33 +246,29 @@
 		public Fragment getItem(int i) {
 			// Null is returned when resources or any of the arrays are unavailable.
 			Fragment result = null;
-			Resources res = getResources();
-			if (res != null) {
+			loadPhotoArrays();
+			if (photoFiles != null) {
 				// The three arrays are indexed in parallel by page. getCount uses the photo_files
 				// length, so titles and captions need at least that many entries. The asset prefix
 				// here must match getPhotoPath.
-				String[] photoPaths = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_files);
-				String[] photoTitles = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_titles);
-				String[] photoCaptions = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_captions);
-				if (photoPaths != null && photoTitles != null && photoCaptions != null) {
-					// For example, a photo_files entry "sea.jpg" becomes
-					// "Photogallery_1612447044_01b329fe72/gallery_6/sea.jpg".
-					String photoAssetPath = "Photogallery_1612447044_01b329fe72/gallery_6/" + photoPaths[i];
-					String photoTitle = photoTitles[i];
-					String photoCaption = photoCaptions[i];
-					// Pages start with the caption state current when they are built, so pages
-					// created after a toggle match it.
-					result = PhotoViewerFragment.newInstance(photoAssetPath, photoTitle, photoCaption, captionState, imageCache);
-				}
+				// For example, a photo_files entry "sea.jpg" becomes
+				// "Photogallery_1612447044_01b329fe72/gallery_6/sea.jpg".
+				String photoAssetPath = "Photogallery_1612447044_01b329fe72/gallery_6/" + photoFiles[i];
+				String photoTitle = photoTitles[i];
+				String photoCaption = photoCaptions[i];
+				// Pages start with the caption state current when they are built, so pages
+				// created after a toggle match it.
+				result = PhotoViewerFragment.newInstance(photoAssetPath, photoTitle, photoCaption, captionState, imageCache);
 			}
 			return result;
 		}
 
 		@Override
 		public int getCount() {
-			// The count is read from resources on every call; it drives paging and the bounds
-			// check in refreshFragment.
-			return getResources().getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_files).length;
+			// The count comes from the cached photo_files array, so the frequent calls from the
+			// pager and from refreshFragment's bounds check allocate nothing.
+			loadPhotoArrays();
+			return photoFiles.length;
 		}
 
 		@Override
@@ -688,9 +711,8 @@
 	 */
 	private String getPhotoPath(int position) {
 		String photoPath = "";
-		Resources res = this.getResources();
-		String[] photoFiles = res.getStringArray(R.array.Photogallery_1612447044_01b329fe72_photo_files);
-		if (position >= 0 && position < photoFiles.length) {
+		loadPhotoArrays();
+		if (photoFiles != null && position >= 0 && position < photoFiles.length) {
 			// Empty entries also give "", so a blank photo_files line counts as no photo.
 			if (!"".equals(photoFiles[position])) {
 				photoPath = "Photogallery_1612447044_01b329fe72" + "/gallery_6/" + photoFiles[position];
@@ -851,9 +873,18 @@
 		if (position < 0 || position >= pagerAdapter.getCount()) {
 			return;
 		}
-		// instantiateItem returns the fragment the pager already holds for this position when
-		// there is one, and it also refreshes that position's entry in fragmentRefs.
-		PhotoViewerFragment fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
+		// A live reference in fragmentRefs is a page the pager currently holds, since destroyItem
+		// clears it, so it is used directly without touching the map. Only a missing or cleared
+		// entry falls back to instantiateItem, which returns the fragment the pager holds and
+		// records it in fragmentRefs again.
+		PhotoViewerFragment fragment = null;
+		WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(position);
+		if (ref != null) {
+			fragment = (PhotoViewerFragment) ref.get();
+		}
+		if (fragment == null) {
+			fragment = (PhotoViewerFragment) pagerAdapter.instantiateItem(pager, position);
+		}
 		if (fragment != null) {
 			fragment.setCaptionsVisible(captionState, animate);
 		}
@@ -865,12 +896,15 @@
 
 	/**
 	 * Refreshes the page at position and the next one, the two that can be on screen together.
-	 * refreshFragment ignores position + 1 past the last page.
+	 * With a zero offset only the page at position is showing, so the next one waits for the first
+	 * frame that moves toward it. refreshFragment ignores position + 1 past the last page.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		refreshFragment(position, captionState, false);
-		refreshFragment(position + 1, captionState, false);
+		if (positionOffset > 0) {
+			refreshFragment(position + 1, captionState, false);
+		}
 	}
 
 	@Override
